The comment adapter repeats itself in ways that make it hard to follow. The constructor and `setComments` each copy the caller's list by their own path, and `setComments` repeats the clear-and-redraw steps in both branches. `getView` mixes view lookup, recycling and binding in one long block. It also writes the reply line's text twice, and the first write is always overwritten. The adapter should read as one clear path for taking in comments and one clear path for showing a row. What each row displays, and how null and empty input behave, must not change.

Today the adapter keeps a private `comments` list and fills it in two places. The constructor clears it and adds everything from the argument when the argument is not null. `setComments` has two branches: one clears and notifies, the other clears, adds and notifies. Both branches end the same way and differ only in whether anything is added. The "copy the caller's list into my own" rule therefore exists twice, written slightly differently in each place.

I want one private helper that always clears the private list and adds the new comments only when they are non-null. The constructor calls it. `setComments` calls it and then calls `notifyDataSetChanged` once, unconditionally. That matches the existing doc comment, which says null clears the rows and that the list is redrawn either way. I considered having the constructor call `setComments` directly. That would fire a data-set notification during construction. With no observers attached it is harmless, but it is a behaviour the constructor never had, so a silent copy helper is the closer fit.

Take the edge cases of the copy first. The activity builds the adapter as `new CommentAdapter(this, null)`. Today the null check skips the copy, so `getCount` returns 0. Under the helper, the clear runs on an already empty list and the add is skipped, so `getCount` is still 0. A later `setComments(null)` today takes the first branch: clear, notify, count 0. With the helper it is clear, skip the add, notify, count 0. `setComments` with a two-element list gives a count of 2 and one notification in both versions. The parent constructor still receives the raw argument exactly as before, since that line is untouched.

The larger knot is `getView`. It inflates the row, creates a `CommentViewHolder`, looks up six child views and stores the holder as the tag. It then reads the `Commant` at the position and, if it is non-null, sets the image, four text or rating values, and the reply line. View lookup only happens for freshly inflated rows, while binding happens for every row. Having both inline makes that distinction easy to lose.

I'll split it into two private methods. One builds and fills a holder from a freshly inflated row. The other binds a non-null comment into a holder. `getView` keeps only the recycling decision, the tag handling, the null check on the item and the return. The holder's fields are already assigned directly from this adapter, so the lookup helper can set them exactly as the inline code does. I'm also dropping the `= null` initializer on the local `holder`. Both branches assign it, so the compiler's definite-assignment check covers it.

Inside the binding there are two simplifications. First, `merchantReply` gets `setText(comment.getNickname())` and then, a few lines later, unconditionally gets `setText("回复：" + receplyText)`. The first write can never be seen. The existing comment even says the later text replaces the one set a few lines above. I remove that first write, because it is pure duplication that misleads a reader into thinking the reply line shows the nickname.

Second, the visibility logic uses an if/else that calls `setVisibility` in each branch with `View.GONE` or `View.VISIBLE`, depending on `TextUtils.isEmpty(receplyText)`. One `setVisibility` call with a conditional expression says the same thing. It also keeps the property that matters for recycling: visibility is written on every bind, never only in one case. I merge the two comments above those lines into one that still explains why visibility is always set. It also says that the prefixed text is written even when the line is hidden. Nothing about that text changes, so the comment stays accurate.

Here is what a row shows for two example inputs. For a comment whose `getImageUrl` returns an empty string, the present code sets the reply text to the nickname, then sets GONE, then sets the text to "回复：". After the change it sets GONE and the text "回复：". The final state of the view is identical. For a comment whose `getImageUrl` returns "ok", both versions end with VISIBLE and "回复：ok". A null value gives GONE and "回复：null" in both versions, because the string concatenation is kept as it is.

I keep every pairing of getter to view exactly as it stands. That includes the image URL built from `ApiClient.getFileBaseUrl()` plus `comment.getContent()`, and the name, date, rating and content lines fed from their current getters. This is a restructuring of how a row is bound, not a change of what a row displays. Swapping any pairing would alter visible output, and nothing in this task asks for that. The call to `imageLoader.displayImage` with `displayOptions` moves into the bind helper unchanged, together with its explanatory comment.

Nothing public changes. The constructor signature, `setComments`, `getCount`, `getItem`, `getItemId` and `getView` keep their names and behaviour. Both new methods are private, so the activity that creates the adapter with a null list and the holder class that takes the adapter in its constructor are unaffected. The layout id and the view ids are the same ones used today, just read from a different method. The file header still holds, since each bind still sets every shown value again, now in one visible place.

I also considered folding the null check on the comment into the bind helper. I'm leaving it in `getView`, next to the `getItem` call that can produce the null. That keeps the helper's contract simple: it receives a real comment and sets everything. It also means a recycled row given a null item keeps its old content, exactly as it does now. Changing that would be a behaviour change dressed up as a refactor.

A test should pin down several things. An adapter constructed with null has a count of 0. `setComments(null)` after a non-empty list brings the count back to 0 and notifies observers once. `setComments` with a list copies it, so later edits to the caller's list do not change `getCount` until the next call. For binding, a row first bound with an empty reply and then recycled for a comment with a non-empty reply should end VISIBLE with the prefixed text. The reverse order should end GONE, which confirms that visibility is still written on every bind after the if/else becomes a single call.

@@ -36,10 +36,7 @@
 		super(context, comments);
 		context7 = context;
 		
-		if (comments != null) {
-			this.comments.clear();
-			this.comments.addAll(comments);
-		}
+		copyComments(comments);
 	}
 	
 	 /**
@@ -47,15 +44,19 @@
 	  */
 	 public void setComments(List comments) {
 		 
-		 if (comments == null) {
-			 this.comments.clear();
-			 this.notifyDataSetChanged();
-		 } else {
-			 this.comments.clear();
-			 this.comments.addAll(comments);
-			 this.notifyDataSetChanged();
-		 }
+		 copyComments(comments);
+		 this.notifyDataSetChanged();
 	 }
+
+	/**
+	 * Replaces the private copy with the given comments; null leaves it empty.
+	 */
+	private void copyComments(List comments) {
+		this.comments.clear();
+		if (comments != null) {
+			this.comments.addAll(comments);
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -75,19 +76,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		CommentViewHolder holder = null;
+		CommentViewHolder holder;
 		
 		if (convertView == null) {
 			convertView = View.inflate(context7, R.layout.nb_item_of_comment_merchant, null);
-			
-			holder = new CommentViewHolder(this);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.mImgViewAvatar);
-			holder.commentorName = (TextView) convertView.findViewById(R.id.mTextViewNameOfCommentor);
-			holder.commentDate = (TextView) convertView.findViewById(R.id.mTextViewDateOfCommentor);
-			holder.rating = (RatingBar) convertView.findViewById(R.id.mRatingBarTotalAverage);
-			holder.content = (TextView) convertView.findViewById(R.id.mTextViewContentOfCommented);
-			holder.merchantReply = (TextView) convertView.findViewById(R.id.mTextViewMerchantReply);
-			
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -95,31 +88,45 @@
 		
 		Commant comment = (Commant) getItem(position);
 		if (comment != null) {
-
-			// The image URL is built by appending a field of the comment to ApiClient's file base
-			// URL.
-			imageLoader.displayImage(ApiClient.getFileBaseUrl() + comment.getContent(), holder.avatar, displayOptions);
-			
-			holder.commentorName.setText(comment.getCreateTime());
-			holder.commentDate.setText(comment.getAvatar());
-			holder.rating.setRating(comment.getScore());
-			holder.content.setText(comment.getNickname());
-			holder.merchantReply.setText(comment.getNickname());
-
-			String receplyText = comment.getImageUrl();
-			// The reply line is hidden for null or empty text, and visibility is set in both
-			// branches so a recycled row never keeps the previous row's state.
-			if (TextUtils.isEmpty(receplyText)) {
-				holder.merchantReply.setVisibility(View.GONE);
-			} else {
-				holder.merchantReply.setVisibility(View.VISIBLE);
-			}
-			// The text is set even when the line is hidden; it is the reply text after a fixed
-			// prefix and replaces the text set a few lines above.
-			holder.merchantReply.setText("回复：" + receplyText);
+			bindComment(holder, comment);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's child views once, when a new row is inflated.
+	 */
+	private CommentViewHolder createHolder(View row) {
+		CommentViewHolder holder = new CommentViewHolder(this);
+		holder.avatar = (ImageView) row.findViewById(R.id.mImgViewAvatar);
+		holder.commentorName = (TextView) row.findViewById(R.id.mTextViewNameOfCommentor);
+		holder.commentDate = (TextView) row.findViewById(R.id.mTextViewDateOfCommentor);
+		holder.rating = (RatingBar) row.findViewById(R.id.mRatingBarTotalAverage);
+		holder.content = (TextView) row.findViewById(R.id.mTextViewContentOfCommented);
+		holder.merchantReply = (TextView) row.findViewById(R.id.mTextViewMerchantReply);
+		return holder;
+	}
+
+	/**
+	 * Sets every shown value of a row from the comment, as recycled rows keep their old values.
+	 */
+	private void bindComment(CommentViewHolder holder, Commant comment) {
+		// The image URL is built by appending a field of the comment to ApiClient's file base
+		// URL.
+		imageLoader.displayImage(ApiClient.getFileBaseUrl() + comment.getContent(), holder.avatar, displayOptions);
+
+		holder.commentorName.setText(comment.getCreateTime());
+		holder.commentDate.setText(comment.getAvatar());
+		holder.rating.setRating(comment.getScore());
+		holder.content.setText(comment.getNickname());
+
+		String receplyText = comment.getImageUrl();
+		// The reply line is hidden for null or empty text, and visibility is set on every bind so
+		// a recycled row never keeps the previous row's state. The text is set even when the line
+		// is hidden; it is the reply text after a fixed prefix.
+		holder.merchantReply.setVisibility(TextUtils.isEmpty(receplyText) ? View.GONE : View.VISIBLE);
+		holder.merchantReply.setText("回复：" + receplyText);
+	}
+
 }
